When a server answers with HTTP 404 or 429, toErrorResponse reports the same generic bad response as for any other HTTP failure. Those two codes should give the existing not-found and too-many-attempts statuses and texts, so that users learn what went wrong. Other codes must stay as they are.

The HttpException branch of toErrorResponse returns whatever fromHttpException(error) builds and never looks at error.code() itself. fromHttpException probably sets the same something_went_wrong text and BAD_RESPONSE status for every code, so a missing resource and a rate limit look alike to the caller. Yet the app can already express the second case: the ValidationException branch just above returns R.string.too_many_attempts with ErrorStatus.TOO_MANY_ATTEMPTS. A not-found pair, R.string.not_found with ErrorStatus.NOT_FOUND, is available too.

I refine the response in the HttpException branch and leave fromHttpException alone. It is a public function, so anything that calls it directly keeps its present result. Working on the returned object, instead of building a new ErrorResponse, also means that any server message parsed from the body is kept, because I only set resourceMessage and errorStatus. I limit the mapping to 404 and 429 because their meaning is unambiguous. A 401 could make a screen treat the session as lost, and a 503 does not always mean planned maintenance, so both keep the result they have now.

Take an HttpException with code 429. Today the branch hands back the fromHttpException result untouched, which is probably BAD_RESPONSE; with the new lines the same object comes back with too_many_attempts and TOO_MANY_ATTEMPTS. With code 500, neither case of the inner when matches, so the response is returned exactly as fromHttpException made it. An unreadable body should make no difference, since the code comes from the exception and not from the body.

View models pass the result of toErrorResponse into Res.ERROR, so their screens receive the new status and text for these two codes. Whether any of them handles BAD_RESPONSE specially after a 404 still has to be checked. A test should pin down 404 and 429, each with a readable and an unreadable body, check that the server message survives, and confirm that 500 is unchanged.

@@ -26,6 +26,9 @@
 import java.net.SocketTimeoutException
 
 object ErrorMapper {
+
+  private const val HTTP_NOT_FOUND = 404
+  private const val HTTP_TOO_MANY_REQUESTS = 429
 
   fun fromHttpException(exception: HttpException): ErrorResponse {
     return try {
@@ -86,7 +89,20 @@
         ErrorResponse(R.string.too_many_attempts, ErrorStatus.TOO_MANY_ATTEMPTS)
       }
       is HttpException -> {
-        fromHttpException(error)
+        // These codes have a status and text of their own. Only those two fields are replaced, so
+        // a message sent by the server is kept.
+        val response = fromHttpException(error)
+        when (error.code()) {
+          HTTP_NOT_FOUND -> {
+            response.resourceMessage = R.string.not_found
+            response.errorStatus = ErrorStatus.NOT_FOUND
+          }
+          HTTP_TOO_MANY_REQUESTS -> {
+            response.resourceMessage = R.string.too_many_attempts
+            response.errorStatus = ErrorStatus.TOO_MANY_ATTEMPTS
+          }
+        }
+        response
       }
       is RecaptchaException -> {
         // The reCAPTCHA error code picks both the string resource and the status.
